When syncApplet unpacks an applet archive, it empties the applet's directory before the new archive has proved usable. If unpacking then fails, the previously installed version is gone, and a partly unpacked one may sit in its place. A failed update should leave the installed version exactly as it was, and the caller should still get the error. An unpacked version that cannot be put in place must also count as a failure. Success should reach the caller only after the unzip record has been written or that write has failed, because today it is sent before the write. Temporary extra disk use during an update is acceptable.

The archive route of syncApplet currently calls FileHashUtil.clearDir(appletDirPath), sends progress code 103, and then asks ZipUtils.unzip to unpack straight into appletDirPath. The destructive step therefore comes first, and the step that can fail comes second. By the time the unzip callback reports anything, the files that were in the directory have already been cleared.

The onFailure branch only traces the message and invokes resultHandler with false. It restores nothing and cleans nothing up. A damaged or truncated archive therefore costs the user the version that worked a moment ago, and whatever entries were written before the error may stay in the directory.

The saved record makes this worse if it outlives the clearing. checkUpdateNeeded compares only version, type, md5 and the subpackage flag, and never looks at the files. Whether clearDir also takes the record away depends on where AppletDirs stores it, which still has to be checked. If the record survives, going back to the old version finds a match, and the sync is skipped over a directory that no longer holds that version.

There is a second ordering problem in onSuccess. It invokes resultHandler with true and only afterwards calls unzipAppletInternal, which saves the record. A caller that reacts to the success by syncing the same applet again can read the old record, decide that an unzip is needed, and clear the directory of the applet it has just opened. FinAppletContainer passes its own callback to syncApplet, so it probably acts on that result quickly.

My approach is to unpack into a sibling directory, whose name is the applet directory's path plus ".tmp", and to touch the installed directory only once the unzip has succeeded. Because both directories have the same parent, moving one to the other's place should be a plain rename on one file system, not a copy. The slow and fallible part then happens where nobody reads, and the installed version is exposed only to two renames.

A smaller alternative would be to clear the directory in onFailure and make checkUpdateNeeded reject an empty one. That would stop a false match after a failure, but it would still throw away a working applet because its successor was broken. Copying the old version away before clearing would preserve it, but it would cost a full copy on every update, including all the ones that go well. Unpacking aside costs only the space for two versions while the update runs.

The swap itself goes into a private helper, replaceAppletDir. It first deletes any ".old" directory left from an earlier run, then renames the installed directory to ".old", then renames the unpacked one into place. If the last rename fails, the old directory is moved back and the helper returns false. A first install may have no applet directory at all, so the move aside runs only when appletDir exists. When everything works, the ".old" directory is deleted.

The staging directory also needs a clean start, since a killed process can leave a half-filled one behind. I delete it and create it afresh before each unzip. If either step fails, the sync reports false without touching the installed version, because unpacking over stale files could mix two versions. onFailure deletes the staging directory as well, so that a failed update does not normally keep occupying space.

In onSuccess the swap has to come before progress code 104, because 104 should not announce a version that then fails to go live. I read the archive length before the swap, so the value sent with 104 cannot depend on where the archive lies relative to the directories being moved. After that the record is saved, and only then is true delivered. Saving now stands in front of the result, so an exception there would otherwise leave the caller without an outcome. A try with finally still delivers true in that case, which is also what happens today, and it is fair because the applet is in place and the worst cost is probably another unzip later.

Take "1.0.0" installed and an incoming "1.0.1" whose archive breaks halfway. Under the present lines, the files of "1.0.0" are cleared, some entries of "1.0.1" may be written, and the caller gets false with neither version usable. Under the new lines, those entries land in the ".tmp" directory, onFailure deletes it, and the caller still gets false, but "1.0.0" is untouched and this path does not write its record. With a sound "1.0.1" archive the caller gets 103, then 104 with the archive size, then success, as it does now. The difference is that the "1.0.1" record is already saved when success is posted.

One narrow gap remains. If the process dies between the two renames, the old version sits under ".old" and the applet directory is missing until a later unzip fills it. That window is two file system calls long, whereas today it lasts for the whole unzip, so I accept it rather than add recovery logic. What still has to be checked is whether any code lists the parent directory and would take the ".tmp" or ".old" name for an applet.

A test should install one version, sync a second one with a corrupt archive, and assert that onError arrives, that the first version's files are all still there and that no ".tmp" directory remains. Another should sync a good second archive over the first and assert that only the new files exist, including the case where the first version had a file that the second lacks. A third should read the unzip record from inside the success callback and expect the new version. A first install into a missing directory deserves a case too, since it takes the path with nothing to move aside.

@@ -3,8 +3,10 @@
  * outcome through a FinSimpleCallback on the UI thread. syncApplet does its work off the main
  * thread. When preloading is enabled, it either hands the package list to the preload controller
  * or only refreshes the saved unzip record. Otherwise it unzips the archive, first copying bundled
- * archives out of the APK assets. checkUpdateNeeded compares the saved record with the incoming
- * fields, and unzipAppletInternal writes that record once the work is done.
+ * archives out of the APK assets. The archive is unpacked into a staging directory next to the
+ * applet directory and swapped in only when that succeeds, so a failed update keeps the installed
+ * version. checkUpdateNeeded compares the saved record with the incoming fields, and
+ * unzipAppletInternal writes that record once the work is done.
  */
 package com.syvonix.lib.applet.download
 
@@ -33,6 +35,11 @@
 
     companion object {
         private const val TAG = "FinAppSyncManager"
+
+        // Both directories are siblings of the applet directory, so that a rename is enough to
+        // move them.
+        private const val STAGING_DIR_SUFFIX = ".tmp"
+        private const val REPLACED_DIR_SUFFIX = ".old"
     }
 
     fun syncApplet(
@@ -124,15 +131,26 @@
                     return@doAsync
                 }
 
+                // The installed version stays untouched until the new one is completely unpacked.
+                // An interrupted sync may have left files in the staging directory, so it is
+                // always created afresh.
+                val stagingDir = File(appletDirPath + STAGING_DIR_SUFFIX)
+                if (stagingDir.deleteRecursively().not() || stagingDir.mkdirs().not()) {
+                    FinAppTrace.d(TAG, "The staging directory could not be prepared")
+                    resultHandler.invoke(false)
+                    return@doAsync
+                }
+
                 // 开始解压小程序
-                FileHashUtil.clearDir(appletDirPath)
                 // Progress code 103 is sent straight from the worker thread, not through runOnUI.
                 callback.onProgress(103, null)
-                ZipUtils.unzip(appPath, appletDirPath,
+                ZipUtils.unzip(appPath, stagingDir.absolutePath,
                         CrtUtils.getCrt("miniprogram" + appId),
                         null, object : UnzipCallback {
                     override fun onFailure(s: String) {
                         FinAppTrace.d(TAG, "onFailure : $s")
+                        // Only the partly unpacked files go, the installed version is kept.
+                        stagingDir.deleteRecursively()
                         resultHandler.invoke(false)
                     }
 
@@ -142,13 +160,25 @@
 
                     override fun onSuccess() {
                         FinAppTrace.d(TAG, "onSuccess")
+                        // Read before the swap, so that moving directories cannot affect it.
+                        val archiveSize = File(appPath).length()
+                        if (replaceAppletDir(stagingDir, appletDir).not()) {
+                            FinAppTrace.d(TAG, "The unzipped applet could not be put in place")
+                            stagingDir.deleteRecursively()
+                            resultHandler.invoke(false)
+                            return
+                        }
                         // 包解压成功
-                        callback.onProgress(104, File(appPath).length().toString())
-                        // The result is handed to the UI thread before the unzip record is saved
-                        // below. The 104 progress call before it carries the archive size in bytes
-                        // as a string.
-                        resultHandler.invoke(true)
-                        unzipAppletInternal(context, appId, appType, appVersion, md5, storeName, frameworkVersion, false)
+                        // The 104 progress call carries the archive size in bytes as a string.
+                        callback.onProgress(104, archiveSize.toString())
+                        // The record is saved before the result is handed to the UI thread, so a
+                        // sync started from the callback already sees it. The applet is in place
+                        // even if saving throws, so the caller gets its result in any case.
+                        try {
+                            unzipAppletInternal(context, appId, appType, appVersion, md5, storeName, frameworkVersion, false)
+                        } finally {
+                            resultHandler.invoke(true)
+                        }
                     }
                 })
             }
@@ -171,6 +201,28 @@
     }
 
     /**
+     * Puts the unpacked files of stagingDir in the place of appletDir. The installed version is
+     * moved aside first, so that it can be moved back when the new one cannot take its place.
+     * Returns true only when appletDir holds the new version.
+     */
+    private fun replaceAppletDir(stagingDir: File, appletDir: File): Boolean {
+        val replacedDir = File(appletDir.absolutePath + REPLACED_DIR_SUFFIX)
+        if (replacedDir.deleteRecursively().not()) {
+            return false
+        }
+        // On a first install there may be nothing to move aside.
+        if (appletDir.exists() && appletDir.renameTo(replacedDir).not()) {
+            return false
+        }
+        if (stagingDir.renameTo(appletDir).not()) {
+            replacedDir.renameTo(appletDir)
+            return false
+        }
+        replacedDir.deleteRecursively()
+        return true
+    }
+
+    /**
      * Only persists the record that checkUpdateNeeded reads on the next sync; no unzipping happens
      * here.
      */
